Checking whether a room's host has joined is probably repeated for as long as someone waits, yet every check does more work than it needs. Each time the model is asked for its contract it creates a new, identical object, and the request address is assembled through a synchronized buffer that usually has to grow and is then turned into text twice. Please make this path cheaper. The address sent, the debug line and the behaviour for any room id must stay exactly the same. Repeated requests to one model may return the same contract object.

The path I care about is the one that runs every time the app asks whether the host is in the room. A caller obtains the contract from getContract, calls checkHostIn with a room id, and one request goes out. A participant who is waiting probably triggers this again and again, so anything wasteful in it is paid per check. No single item is large compared with a network call, and I don't want to claim more than that. But the waste is easy to see and can be removed without touching behaviour.

The first piece is getContract itself. Today it returns a freshly built anonymous MeetingRoomContract.Model on every call, and the comment above it says outright that the object is stateless and relies only on the presenter held by the base class. Two contracts from the same model are therefore interchangeable, and building the second one buys nothing. One contract per model is enough.

The second piece is the address. The present code wraps the base address in a StringBuffer, makes four separate appends, and calls toString twice, once for the request and once for the debug line. The buffer never leaves the method, so its synchronization protects nothing. The second toString makes another String with the same content as the first. Both consumers can share one value.

The buffer size is also slightly off. A StringBuffer made from a string starts with room for that string plus 16 characters. The joining text, an ampersand followed by roomId and an equals sign, takes 8 of those, which leaves 8 for the id. Take a base address of 60 characters and the room id 123456789: the buffer starts at 76, the finished text is 77, so the last append forces a larger array and a copy of everything written so far. With the new code the builder is created with 60 plus 8 plus 9, exactly 77, and never grows. The resulting text is identical.

I keep the joining text as one constant, since its three pieces never vary, and put the assembly in a small private static method. That leaves checkHostIn reading as what it does: get the interface info, build the base address, add the room id, send, log. The note that the base address is expected to carry a query string already moves to the constant, because that is now where the ampersand lives.

Null handling needs care, because computing a length up front can introduce an exception that was not there. Today a null room id is appended as the four letters null, and a request is still sent. Calling length on it directly would throw instead. I convert it with String.valueOf first, so null becomes the same four letters and the 60-character base gives 72 characters before and after. An empty id still ends the address at the equals sign. A null base address throws a NullPointerException today from the StringBuffer constructor, and it still throws one when its length is read, before anything is sent.

For the contract I considered a final field with an initializer, which would be shorter. The trouble is that field initializers run after the superclass constructor. If BaseModel2 happens to ask for the contract while it is being constructed, that would hand out null, where today it gets a working object. I would have to check the base class to rule that out, so I prefer to create the contract on the first request and remember it. The field deliberately has no initializer, so a value stored during super construction would not be overwritten either.

Creating it lazily raises the question of threads. I read the field into a local, return it if it is set, and otherwise build and store one. If two threads arrive together, each may build a contract and one of the two is kept. Both work equally well because neither holds any state of its own, so a lock would only add back a cost I am removing. The presenter is still read through the model when it is needed, not copied into the contract.

There are two tempting steps I leave alone. Remembering the base address looks attractive, but buildUrl takes the current interface info and may well put values in that differ per request, so it has to run each time. Sharing one CheckRoomMasterCallback between requests would save another allocation, but its parent class probably takes part in delivering each answer, and I would not want overlapping requests to meet in one object. Each request keeps its own callback. The debug line also stays after the request, with the same tag and text.

A test should pin down that one model returns the same contract twice and that two models return different ones, since each contract belongs to its own model. It should also compare the address sent for an ordinary id, an id longer than 8 characters, an empty id and null, and check that the logged text equals the address sent. MeetingRoomPresenter constructs the model with itself as the argument, and that constructor keeps its form, so nothing there has to change.

@@ -4,6 +4,9 @@
  * then sends it with a CheckRoomMasterCallback. The callback parses the JSON body into
  * CheckRoomMasterResponse. A successful parse is passed to the presenter's handleHostInResult, and
  * a failure reports null to the same method, so that one method receives every outcome.
+ *
+ * The check can be repeated while someone waits for the host, so a model keeps a single contract
+ * for all its checks and assembles each request URL in one pass.
  */
 package com.oplus.ortc.meeting.business.conference.room;
 
@@ -23,29 +26,57 @@
 public class MeetingRoomModel extends BaseModel2<MeetingRoomPresenter, MeetingRoomContract.Model> {
     private static final String TAG = "MeetingRoomModel";
 
+    /**
+     * Joins the room id to the base URL. It starts with "&", so the built base URL is expected to
+     * carry a query string already.
+     */
+    private static final String ROOM_ID_QUERY = "&roomId=";
+
+    /**
+     * Created by the first getContract call. It has no initializer on purpose: one would run after
+     * the super constructor and discard a contract created during it.
+     */
+    private MeetingRoomContract.Model hostContract;
+
     public MeetingRoomModel(MeetingRoomPresenter presenter) {
         super(presenter);
     }
 
     @Override
     public MeetingRoomContract.Model getContract() {
-        // Each call returns a new stateless anonymous contract; the only state it uses is the
-        // presenter held by the base class.
-        return new MeetingRoomContract.Model() {
+        // The contract is stateless, the only state it uses is the presenter held by the base
+        // class, so every call can return the same one. Threads racing on the first call may each
+        // create one, which is harmless for the same reason.
+        MeetingRoomContract.Model contract = hostContract;
+        if (contract != null) {
+            return contract;
+        }
+        contract = new MeetingRoomContract.Model() {
 
             @Override
             public void checkHostIn(String roomId) {
                 InterfaceInfo interfaceInfo = MeetingUtils2.getInterfaceInfo();
                 String baseUrl = MeetingUtils2.buildUrl(UrlConstants.CHECK_ROOM_MASTER, interfaceInfo);
-                StringBuffer sb = new StringBuffer(baseUrl);
-                // The parameter is joined with "&", so the built base URL is expected to carry a
-                // query string already; roomId is appended exactly as given.
-                sb.append("&").append("roomId").append("=").append(roomId);
+                String url = appendRoomId(baseUrl, roomId);
 
-                HttpClient.request(sb.toString(), new CheckRoomMasterCallback());
-                Logger2.debug("KnockFragment", sb.toString());
+                HttpClient.request(url, new CheckRoomMasterCallback());
+                Logger2.debug("KnockFragment", url);
             }
         };
+        hostContract = contract;
+        return contract;
+    }
+
+    /**
+     * Appends roomId exactly as given; a null id becomes the text "null". The builder is sized for
+     * the complete URL, so it never has to grow.
+     */
+    private static String appendRoomId(String baseUrl, String roomId) {
+        String id = String.valueOf(roomId);
+        StringBuilder sb = new StringBuilder(
+                baseUrl.length() + ROOM_ID_QUERY.length() + id.length());
+        sb.append(baseUrl).append(ROOM_ID_QUERY).append(id);
+        return sb.toString();
     }
 
     public class CheckRoomMasterResponse extends BaseEntity<CheckRoomMasterResult> {
